The progress ring around the button often keeps its XML size and position when the view first appears. The new size and centring are computed during layout, but nothing triggers another layout pass to apply them. They should take effect right away, without relying on an unrelated later relayout.

Both `onLayout` and `onSizeChanged` work out the ring size as the button's current width and height plus `diff`. They write it into the progress bar's layout params and set `Gravity.CENTER` on both children's params. In `onLayout` this runs after `super.onLayout` has already placed the children. In `onSizeChanged` it runs during the parent's layout. Changes to LayoutParams are only read on the next measure and layout pass, and neither method asks for one. The ring and the centring therefore stay at whatever the layout file declared until something else happens to call `requestLayout`.

Take a bar declared as wrap_content, a 56px button and a `diff` of 20. Today the params become 76 by 76, but the bar is still drawn at its wrap size and keeps its XML gravity. With the fix, the method compares the new values with the current params. Here 76 differs from wrap_content, so a second pass is scheduled. On that pass the bar measures at 76px and is centred. The comparison then finds 76 equal to 76 and centring already set, so nothing more is scheduled.

I schedule the pass with `post` rather than calling `requestLayout` directly. A request made from inside `onLayout` lands on a view whose force-layout flag is cleared as soon as `onLayout` returns, so it may be dropped. A posted request runs after the current traversal and is reliably honoured. I also do not request layout unconditionally. `onLayout` would then schedule itself forever, so the request is gated on a real difference in width, height or either gravity. Because the method already has a parameter named `changed`, the flag needs a different name.

Both code paths get the same treatment, since each computes the same values and has the same missing step. The null check in `onSizeChanged` that skips the resize before the fields are set stays as it is. A test should lay out the view once and then check two things: the progress bar's measured size equals the button's size plus `diff` after the posted pass, and a further layout with unchanged sizes posts nothing new.

@@ -72,11 +72,26 @@
         // The margin is added to the button's measured size, e.g. diff 20px on a 56px button gives
         // a 76px bar, 10px beyond each edge once both are centred.
         int diff = getResources().getDimensionPixelSize(R.dimen.progress_bar_size);
-        mProgressBar.getLayoutParams().height = mFab.getHeight() + diff;
-        mProgressBar.getLayoutParams().width = mFab.getWidth() + diff;
+        int height = mFab.getHeight() + diff;
+        int width = mFab.getWidth() + diff;
+        // The children are already placed, so new params only apply on another pass; one is
+        // scheduled when something actually differs, so unchanged values schedule nothing.
+        boolean needsLayout = progressLayout.height != height || progressLayout.width != width
+                || fabLayout.gravity != Gravity.CENTER || progressLayout.gravity != Gravity.CENTER;
+        progressLayout.height = height;
+        progressLayout.width = width;
 
         fabLayout.gravity = Gravity.CENTER;
         progressLayout.gravity = Gravity.CENTER;
+
+        if (needsLayout) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 
     @Override
@@ -90,11 +105,24 @@
             FrameLayout.LayoutParams progressLayout = (LayoutParams) mProgressBar.getLayoutParams();
 
             int diff = getResources().getDimensionPixelSize(R.dimen.progress_bar_size);
-            mProgressBar.getLayoutParams().height = mFab.getHeight() + diff;
-            mProgressBar.getLayoutParams().width = mFab.getWidth() + diff;
+            int height = mFab.getHeight() + diff;
+            int width = mFab.getWidth() + diff;
+            boolean needsLayout = progressLayout.height != height || progressLayout.width != width
+                    || fabLayout.gravity != Gravity.CENTER || progressLayout.gravity != Gravity.CENTER;
+            progressLayout.height = height;
+            progressLayout.width = width;
 
             fabLayout.gravity = Gravity.CENTER;
             progressLayout.gravity = Gravity.CENTER;
+
+            if (needsLayout) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
         }
     }
 
